The consent dialog on the splash screen makes the user-protocol and privacy-policy keywords in its explanation text clickable, but it assumes every translation of that text contains both keywords exactly as the keyword strings spell them. If one is missing or worded differently, building the dialog throws and the app cannot get past first launch. The dialog should always appear. Each keyword the text does contain should still open its page with the current language. A keyword that cannot be found, or that would overlap the other link, should stay plain text. The two near-identical link handlers should be merged into one.

When consent is still needed, `agreement()` builds a `SpannableStringBuilder` from `R.string.explain_reason` and looks up `protocol` and `policy` with `indexOf`. Each end index is the start plus the keyword length. The indices then go straight into `setSpan`, and the existing comment states the assumption outright: the explanation string is expected to contain both keywords. Nothing checks that it does. The app is localized: the link handlers pass the stored Language preference through `LocaleUtils.getLanStr`. So the explanation text and the two keyword strings are translated separately, and one language can easily phrase a keyword inside the sentence differently from its standalone title.

Take a translation where the protocol keyword is eight characters long and does not appear in the explanation. `indexOf` returns -1, so the span would run from -1 to 7. `SpannableStringBuilder.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. That happens inside `initView()`, before the dialog is shown. The dialog cannot be cancelled and is the only route to `AgreeCache.setNeedAgree(false)`, so every launch crashes in the same place. This is a hard failure on first run, caused only by a string resource.

The second-occurrence rule has a quieter version of the same weakness. When `StringUtils.countString(text, policy) > 1`, the code searches again from just past the first hit. It relies on that helper counting occurrences the way the second `indexOf` finds them. I do not know whether `countString` counts overlapping matches. If it does, it can report two where the non-overlapping search finds only one, and the second search returns -1 with the same crash. An empty keyword string is a problem too. `indexOf("")` returns 0, giving a zero-length span, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length.

I want one place that turns a keyword into a start position and reports "not found" instead of a bad index. I am adding a helper that takes the text, the keyword and a flag saying whether the second occurrence is preferred. It returns -1 for an empty or null keyword and -1 when the keyword is absent. With the flag set, it returns the second occurrence if there is one and falls back to the first if there is not. The caller still decides the flag with `StringUtils.countString(text, policy) > 1`, so the policy span picks its occurrence exactly as it does today. The only difference is that a disagreement between the count and the search now lands on the first occurrence instead of throwing. I guard that call with `!policy.isEmpty()` so the helper is never asked to count empty strings.

A second helper applies the span. It does nothing when the start is negative. Otherwise it sets the span over start to start plus keyword length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the existing meaning of the exclusive end and of edge insertions, and I move the two explanatory comments onto it. A missing keyword therefore leaves its words as plain text, the dialog still shows, and both buttons still work. I prefer this to falling back to some default range. Underlining the wrong words would send the user to a page that does not match what they tapped.

Once missing keywords are tolerated, another case needs a decision: the two links overlapping. In some language one keyword might sit inside the other, or the chosen policy occurrence might share characters with the protocol one. Two clickable spans on the same characters leave it to `LinkMovementMethod` which one a tap opens. I check overlap directly from the two starts and lengths, because both starts are known at that point. When both are found and the ranges intersect, the policy link is dropped and the protocol link keeps its position. Touching ranges, where one ends exactly where the other starts, do not count as overlapping, because the end indices are exclusive.

For example, take a text where the protocol keyword is four characters long at index 10, and the policy keyword is four characters long at 30 and again at 50. Today the spans are 10–14 and 50–54. With the new lines they are the same 10–14 and 50–54, because the count is 2 and the second occurrence is found. If the protocol keyword is missing from that text, today the call is `setSpan(usersClick, -1, 3, …)` and it throws. With the new lines the protocol words stay plain and only 50–54 becomes a link.

The other half of the work is the two span classes. `usersClick` and `privacyClick` have identical `updateDrawState` bodies: blue and underlined. Their `onClick` bodies differ only in the title and the base URL. Both return early while `ConfigManager.isChanelOrDiy` is set, and both build the URL with the same `"?lang="` plus `LocaleUtils.getLanStr(SPUtil.getInstance().getString("Language"))` expression. Keeping two copies is how such pairs drift apart, and the new linking helper needs one span type it can create for either keyword. I am replacing both with a single private `ClickableSpan` that holds a title and a base URL. The URL construction moves into one small method, so the language query is written once.

The title passed to `WebActivity.launcherActivity` is still the keyword string itself, the same value the old classes read from `protocol` and `policy`. The language preference is still read at tap time, inside `onClick`, so changing the language and then tapping still behaves as before. The one shift is that the base URL is now captured when the dialog is built rather than read at tap time. `Constants.userAgreementUrl` and `Constants.privacypolicyUrl` are probably fixed values, so this should make no observable difference, but it is worth checking that nothing reassigns them at runtime.

I considered keeping the two class names as thin subclasses of the shared span. They are private inner classes of the activity, though, so nothing outside the file can refer to them, and a single class is clearer. The protocol and policy fields stay. The shared span takes its title from its constructor, and the fields are still what `agreement()` reads the resources into.

The dialog's buttons, the cancel and confirm flows, the delays and the runnable are untouched. This work is only about building the explanation text. The navigation paths are the same on both branches of `initView()`. I am also updating the class header comment: it says the keywords are made clickable, and that should now be qualified by "where the text contains them".

The edge cases I have accounted for are: a keyword missing from the text, an empty keyword, a policy count that disagrees with the search, overlapping ranges, and adjacent ranges. A null keyword cannot really come out of `getString`, but the helper treats it like an empty one at no cost. If both keywords are missing, no spans are set. The text view still gets `LinkMovementMethod` and the text, which is harmless without clickable spans.

Existing tests launch `SplashActivity` directly, both in the splash tests and as the route into the login tests, so they exercise this path with the default resources. In the default language both keywords are present, and the resulting spans should be exactly as they are today. A test should show the dialog with consent still needed. It should read the `ClickableSpan`s from `mTvText` and assert there are two, starting at the protocol index and at the chosen policy occurrence. Ideally, run under a resource qualifier whose explanation text lacks one keyword, it should assert that the dialog still shows with exactly one span. Tapping a span should still start `WebActivity` with the keyword as the title, unless `isChanelOrDiy` is set.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. If the agreement cache says consent is still needed, it
  * shows a dialog that cannot be cancelled, with the user-protocol and privacy-policy keywords in
- * its text made clickable. Otherwise it turns on crash logging and posts a delayed runnable on the
+ * its text made clickable where the text contains them; a keyword it lacks stays plain text.
+ * Otherwise it turns on crash logging and posts a delayed runnable on the
  * app-wide handler. That runnable opens MainActivity when a login is cached and LoginActivity when
  * none is, then finishes the splash. Accepting the dialog records consent, initializes the
  * launcher and the utility library, and posts the same runnable; declining finishes the activity.
@@ -111,25 +112,23 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.explain_reason));
         //对两个关键词进行设置
         String text = builder.toString();
-        // The span ranges come straight from indexOf, so the explanation string is expected to
-        // contain both keywords; each end index is the start plus the keyword length and is
-        // exclusive.
-        int agreementStarIndex = text.indexOf(protocol);
-        int agreementEndIndex = agreementStarIndex + protocol.length();
-        int privacyStarIndex = text.indexOf(policy);
-        int privacyEndIndex = privacyStarIndex + policy.length();
+        // A keyword that the explanation text does not contain gets no span and stays plain text,
+        // so a translation that words it differently still shows the dialog.
+        int agreementStarIndex = findKeyword(text, protocol, false);
         //隐私政策关键词出现多次时使用第二次出现的位置
-        if (StringUtils.countString(text, policy) > 1) {
-            // Example: if the policy keyword is 6 characters long and first found at 20, the
-            // second search starts at 26, so the span lands on the second occurrence.
-            int firstPolicyIndex = text.indexOf(policy, 0);
-            privacyStarIndex = text.indexOf(policy, firstPolicyIndex + policy.length());
-            privacyEndIndex = privacyStarIndex + policy.length();
+        boolean policyRepeated = policy != null && !policy.isEmpty()
+                && StringUtils.countString(text, policy) > 1;
+        int privacyStarIndex = findKeyword(text, policy, policyRepeated);
+        // Two links must not share characters, otherwise a tap on the shared part could open
+        // either page; the policy keyword is then left plain and the protocol link stays.
+        if (agreementStarIndex >= 0 && privacyStarIndex >= 0
+                && privacyStarIndex < agreementStarIndex + protocol.length()
+                && agreementStarIndex < privacyStarIndex + policy.length()) {
+            privacyStarIndex = -1;
         }
         //设置两个关键字的点击事件
-        builder.setSpan(new usersClick(), agreementStarIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        builder.setSpan(new privacyClick(), privacyStarIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkKeyword(builder, agreementStarIndex, protocol, Constants.userAgreementUrl);
+        linkKeyword(builder, privacyStarIndex, policy, Constants.privacypolicyUrl);
         //使链接可点击
         mTvText.setMovementMethod(LinkMovementMethod.getInstance());
         mTvText.setText(builder);
@@ -156,10 +155,57 @@
     }
 
     /**
-     * Span for the user-protocol keyword: it draws the keyword blue and underlined and opens the
-     * agreement page in WebActivity, using the keyword as the page title.
-     */
-    private class usersClick extends ClickableSpan {
+     * Start of the keyword in the explanation text, or -1 when the keyword is empty or missing.
+     * With preferSecond the second occurrence is used when there is one, otherwise the first.
+     */
+    private int findKeyword(String text, String keyword, boolean preferSecond) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int first = text.indexOf(keyword);
+        if (first < 0 || !preferSecond) {
+            return first;
+        }
+        // Example: if the keyword is 6 characters long and first found at 20, the second search
+        // starts at 26, so the span lands on the second occurrence.
+        int second = text.indexOf(keyword, first + keyword.length());
+        return second >= 0 ? second : first;
+    }
+
+    /**
+     * Makes the keyword at start clickable; nothing is set when start is negative. The end index
+     * is the start plus the keyword length and is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted at either edge out of the span.
+     */
+    private void linkKeyword(SpannableStringBuilder builder, int start, String keyword, String baseUrl) {
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new AgreementLinkSpan(keyword, baseUrl), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Page address for an agreement link: the lang query value is the stored Language preference
+     * mapped through LocaleUtils.getLanStr.
+     */
+    private String agreementUrl(String baseUrl) {
+        return baseUrl + "?lang=" + LocaleUtils.getLanStr(SPUtil.getInstance().getString("Language"));
+    }
+
+    /**
+     * Span for an agreement keyword: it draws the keyword blue and underlined and opens the
+     * matching page in WebActivity, using the keyword as the page title.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String baseUrl;
+
+        AgreementLinkSpan(String title, String baseUrl) {
+            this.title = title;
+            this.baseUrl = baseUrl;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -174,31 +220,7 @@
             // nothing when tapped.
             if (ConfigManager.isChanelOrDiy)
                 return;
-            // The lang query value is the stored Language preference mapped through
-            // LocaleUtils.getLanStr.
-            String userAgreementUrl = Constants.userAgreementUrl + "?lang=" + LocaleUtils.getLanStr(SPUtil.getInstance().getString("Language"));
-            WebActivity.launcherActivity(SplashActivity.this, protocol, userAgreementUrl);
-        }
-    }
-
-    /**
-     * Works like usersClick, but for the privacy-policy keyword and its URL.
-     */
-    private class privacyClick extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.blue));
-            ds.setUnderlineText(true);
-        }
-
-        @Override
-        public void onClick(@NonNull View view) {
-            if (ConfigManager.isChanelOrDiy)
-                return;
-            String privacypolicyUrl = Constants.privacypolicyUrl + "?lang=" + LocaleUtils.getLanStr(SPUtil.getInstance().getString("Language"));
-            WebActivity.launcherActivity(SplashActivity.this, policy, privacypolicyUrl);
+            WebActivity.launcherActivity(SplashActivity.this, title, agreementUrl(baseUrl));
         }
     }
 
